The effective line fill tells what the fill is, but not where it comes from. Once the inherited line fill has been copied and the line's own fill format merged over it, nothing shows whether the type, the rotation flag or the colour and gradient data were set by the line itself or inherited. A rotation flag that nothing sets also reads as plain false. Code that writes a line back or reports overrides needs that distinction. The effective fill should record, for each of these parts, whether it is unresolved, inherited or the line's own. Equality must not change.

The adapter gets its state in two steps. copyFrom takes the inherited line fill: its fill type, its rotation flag and the data of that type, which is the solid colour, the gradient or the pattern. mergeFrom then lays the line's own LineFillFormat over it. A defined fill type replaces the inherited one. The rotation flag is replaced only when the format sets it, meaning it is not -1. After that, the data of the format's own type is applied. applyTo resolves the colours against the slide. Once this is done, the fields hold only the final values. Nothing records which step wrote them.

That loses something callers reasonably want. Suppose the inherited fill is a gradient with rotateWithShape 1 and the line's own format is solid with the rotation flag left at -1. Today the result is fillType Solid and rotateWithShape 1, and that is all. No one can tell that the type and the colour belong to the line while the rotation flag came from above. The reverse case is just as opaque. Take an inherited solid fill and a line format whose fill type is NotDefined. The result is a solid fill that looks exactly like one the line set itself. The only hint today is the -1 convention for "not resolved yet". getRotateWithShape hides even that, because it returns rotateWithShape == 1 and so reports false both for an explicit 0 and for a flag nobody set.

I want the adapter to carry an origin for each independent part it resolves. There are three origins: none yet, inherited, and own. The parts are the fill type, the rotation flag, and the data of the active type. The rotation flag needs its own origin because mergeFrom can take the type from the line while leaving the flag inherited, as in the first example. The data needs its own origin because the type can be inherited while the data is too, or the type can be the line's own while the data is partly merged. I keep three byte fields next to fillType and rotateWithShape, plus three package-level byte constants for the origins. Byte matches how the file already stores its tri-state values.

Another approach the code suggests is to keep a reference to the LineFillFormat that mergeFrom last saw and let callers inspect it. I do not want that. The adapter is reused: reset restores it in place so references to its sub-formats stay valid. A held reference to a format object would keep that object alive and could drift from what was actually applied. The origins are a few bytes, they are set exactly where the values are written, and reset can clear them. Another option is to compare the effective result with the inherited adapter afterwards. That fails whenever the line sets the same value it inherits, which is exactly when an exporter still needs to know the value is explicit.

The constructor and reset both set every origin to none, alongside the -1 values they already write. In copyFrom, the type origin becomes inherited when the source has a resolved type, and none otherwise. The rotation origin follows the same rule based on the source's flag. The data origin starts at none and becomes inherited only in the three cases where copyFrom actually copies data, which are solid, gradient and pattern. A no-fill source therefore reports no data, which is correct because there is none.

In mergeFrom, when the format's fill type is defined, the type origin becomes own. The rotation origin becomes own only inside the existing check that the format's flag is not -1. The data origin needs care. When the line defines its own type, the inherited data no longer describes the active fill if the types differ. So I clear the data origin to none as soon as a defined type arrives, and set it to own in each of the three switch cases that apply data. An inherited solid fill overridden by a type that carries no data, such as no fill, then ends with the data origin at none instead of a stale inherited mark. When the format's type is NotDefined, the switch falls to default as it does today, so no origin changes and everything stays inherited.

One case is genuinely mixed: an inherited gradient with an own gradient format applied over it. applyFormat may override only some of the gradient. I do not claim to know which parts, so I do not add a fourth "merged" origin that I cannot fill reliably. Instead, the own origin for data is documented as "the line's own format contributes to it". A caller that needs the finer split can still read the inherited adapter.

For callers I add accessors for the three origins. I also add isRotateWithShapeDefined, which tells an unset flag apart from a false one; it is true exactly when rotateWithShape is not -1. hasOwnValues is true when any of the three origins is own. isInheritedOnly is true when the type is inherited and nothing is own. Given how mergeFrom works, an own rotation or own data always comes with an own type. hasOwnValues still checks all three, so it stays correct if mergeFrom ever lets data arrive without a type. None of these accessors is on the public effective-data interface. They are package-private like getSolidFill and getPatternFormat, because the origin is a detail of how line formats are resolved inside the package.

Nothing existing changes behaviour. getFillType, getRotateWithShape, getGradientFormat, getSolidFillColor and getPatternFormat return what they return today. LineFormatEffective can keep calling reset, copyFrom, mergeFrom and applyTo in the same order. The adapter is still cast from getFillFormat by the graphics and shape exporters that read the solid colour. applyTo does not touch the origins, because resolving colours against a slide does not change where a value came from.

equals stays as it is on purpose. Two effective fills that render identically should compare equal whether the line set the value or inherited it; otherwise the equality in LineFormatEffective would start reporting differences between lines that look the same. I extend the comment on equals to say that origins do not count. hashCode stays the constant it is.

With the new fields, the first example gives fillType Solid, rotateWithShape 1, type origin own, rotation origin inherited and data origin own. hasOwnValues is true and isRotateWithShapeDefined is true. The second example, an inherited solid with rotateWithShape 0 and a NotDefined line format, gives fillType Solid with all three origins inherited. hasOwnValues is false, isInheritedOnly is true and isRotateWithShapeDefined is true, even though getRotateWithShape still reports false as before.

Edge cases to keep in mind: a null format in mergeFrom still returns early and leaves the origins as copyFrom set them. A source adapter that is itself unresolved, with fillType -1, yields type origin none after copyFrom, so isInheritedOnly is false and nothing claims an inheritance that never happened. A reused adapter goes back to none on reset, so origins from an earlier line cannot leak into the next one.

A test should pin down four things. First, the mixed case above. Second, the pure inheritance case. Third, an inherited solid overridden by a defined type that carries no data, where the data origin must be none. Fourth, reset, which must bring every origin back to none. It should also check that an inherited fill and the same fill set by the line still compare equal, so the new state cannot leak into equality.

Finally I update the class comment to say that the adapter records where each part comes from. I also update the comments on copyFrom and mergeFrom, which describe exactly what is taken and now also what gets marked.

@@ -5,12 +5,32 @@
 /**
  * Effective (resolved) fill of a line: no fill, solid, gradient or pattern. It is copied from the
  * inherited line fill, overridden by what the line's own fill format sets, and resolved against a
- * slide. fillType and rotateWithShape use -1 for "not resolved yet".
+ * slide. fillType and rotateWithShape use -1 for "not resolved yet". For the fill type, the
+ * rotation flag and the data of the active type it also records where the value comes from:
+ * nowhere yet, the inherited line fill or the line's own fill format.
  */
 final class FillFormatAdapter implements ILineFillFormatEffectiveData, BackgroundDataSource
 {
+	/**
+	 * The value is not resolved, or the active fill type holds no data.
+	 */
+	static final byte ORIGIN_NONE = 0;
+
+	/**
+	 * The value is taken from the inherited line fill.
+	 */
+	static final byte ORIGIN_INHERITED = 1;
+
+	/**
+	 * The line's own fill format sets the value, or contributes to it for fill data.
+	 */
+	static final byte ORIGIN_OWN = 2;
+
 	byte fillType;
 	byte rotateWithShape;
+	private byte fillTypeOrigin;
+	private byte rotateWithShapeOrigin;
+	private byte fillDataOrigin;
 	private final ResolvedColor solidFill = new ResolvedColor();
 	private final GradientFormatData gradientFormat = new GradientFormatData();
 	private final PatternFormatData patternFormat = new PatternFormatData();
@@ -19,6 +39,9 @@
 	{
 		fillType = -1;
 		rotateWithShape = -1;
+		fillTypeOrigin = ORIGIN_NONE;
+		rotateWithShapeOrigin = ORIGIN_NONE;
+		fillDataOrigin = ORIGIN_NONE;
 	}
 
 	/**
@@ -29,6 +52,9 @@
 	{
 		fillType = -1;
 		rotateWithShape = -1;
+		fillTypeOrigin = ORIGIN_NONE;
+		rotateWithShapeOrigin = ORIGIN_NONE;
+		fillDataOrigin = ORIGIN_NONE;
 		solidFill.reset();
 		gradientFormat.reset();
 		patternFormat.reset();
@@ -80,22 +106,84 @@
 	}
 
 	/**
-	 * Takes the inherited line fill: its type, its rotation flag and the data of its type.
+	 * Where the effective fill type comes from: ORIGIN_NONE while it is not resolved,
+	 * ORIGIN_INHERITED when it is taken from the inherited line fill and ORIGIN_OWN when the
+	 * line's own fill format defines it.
+	 */
+	final byte getFillTypeOrigin()
+	{
+		return fillTypeOrigin;
+	}
+
+	/**
+	 * Where the rotation flag comes from; ORIGIN_NONE while the flag is not resolved, in which
+	 * case getRotateWithShape reports false.
+	 */
+	final byte getRotateWithShapeOrigin()
+	{
+		return rotateWithShapeOrigin;
+	}
+
+	/**
+	 * Where the data of the active fill type comes from: ORIGIN_NONE when the type holds no data
+	 * or is not resolved, ORIGIN_INHERITED when it is copied from the inherited line fill only and
+	 * ORIGIN_OWN when the line's own fill format contributes to it.
+	 */
+	final byte getFillDataOrigin()
+	{
+		return fillDataOrigin;
+	}
+
+	/**
+	 * True once the rotation flag is resolved, so a false getRotateWithShape can be told apart
+	 * from a flag that nothing sets.
+	 */
+	final boolean isRotateWithShapeDefined()
+	{
+		return rotateWithShape != -1;
+	}
+
+	/**
+	 * True when the line's own fill format changes anything of the effective fill: its type, its
+	 * rotation flag or the data of its type.
+	 */
+	final boolean hasOwnValues()
+	{
+		return fillTypeOrigin == ORIGIN_OWN || rotateWithShapeOrigin == ORIGIN_OWN || fillDataOrigin == ORIGIN_OWN;
+	}
+
+	/**
+	 * True when the effective fill is resolved and taken entirely from the inherited line fill.
+	 */
+	final boolean isInheritedOnly()
+	{
+		return fillTypeOrigin == ORIGIN_INHERITED && !hasOwnValues();
+	}
+
+	/**
+	 * Takes the inherited line fill: its type, its rotation flag and the data of its type, and
+	 * marks what the source has resolved as inherited.
 	 */
 	final void copyFrom(FillFormatAdapter source)
 	{
 		fillType = source.fillType;
 		rotateWithShape = source.rotateWithShape;
+		fillTypeOrigin = source.fillType != -1 ? ORIGIN_INHERITED : ORIGIN_NONE;
+		rotateWithShapeOrigin = source.rotateWithShape != -1 ? ORIGIN_INHERITED : ORIGIN_NONE;
+		fillDataOrigin = ORIGIN_NONE;
 		switch (fillType)
 		{
 			case FillType.Solid:
 				solidFill.inheritFrom(source.solidFill);
+				fillDataOrigin = ORIGIN_INHERITED;
 				break;
 			case FillType.Gradient:
 				gradientFormat.copyFrom(source.gradientFormat);
+				fillDataOrigin = ORIGIN_INHERITED;
 				break;
 			case FillType.Pattern:
 				patternFormat.copyFrom(source.patternFormat);
+				fillDataOrigin = ORIGIN_INHERITED;
 				break;
 			default:
 				break;
@@ -104,7 +192,8 @@
 
 	/**
 	 * Applies what the line's fill format sets over the inherited values: a defined fill type (with
-	 * its rotation flag when set) and the data of that type.
+	 * its rotation flag when set) and the data of that type. What it sets is marked as the line's
+	 * own; a defined type without data leaves no fill data.
 	 */
 	final void mergeFrom(LineFillFormat format)
 	{
@@ -113,19 +202,28 @@
 		if (format.getFillType() != FillType.NotDefined)
 		{
 			fillType = format.getFillType();
+			fillTypeOrigin = ORIGIN_OWN;
+			// Inherited data of another type does not describe the line's own fill type.
+			fillDataOrigin = ORIGIN_NONE;
 			if (format.getRotateWithShape() != -1)
+			{
 				rotateWithShape = format.getRotateWithShape();
+				rotateWithShapeOrigin = ORIGIN_OWN;
+			}
 		}
 		switch (format.getFillType())
 		{
 			case FillType.Solid:
 				solidFill.setDirectColor((ColorFormat) format.getSolidFillColor());
+				fillDataOrigin = ORIGIN_OWN;
 				break;
 			case FillType.Gradient:
 				gradientFormat.applyFormat((GradientFormat) format.getGradientFormat());
+				fillDataOrigin = ORIGIN_OWN;
 				break;
 			case FillType.Pattern:
 				patternFormat.applyFrom((PatternFormat) format.getPatternFormat());
+				fillDataOrigin = ORIGIN_OWN;
 				break;
 			default:
 				break;
@@ -155,7 +253,8 @@
 
 	/**
 	 * Same fill type and the same data of that type; rotation counts for gradient and pattern
-	 * fills only.
+	 * fills only. Where the values come from does not count: an inherited fill equals the same
+	 * fill set by the line itself.
 	 */
 	@Override
 	public boolean equals(Object obj)
